Config images go into the local database at whatever pixel size they arrive with, and they are decoded at that full size whenever configs are loaded. One oversized picture can use many megabytes once decoded, and its text can grow too large for a database row to be read back. Please limit images saved with a config to 512 pixels on the longest side, keeping their proportions. Configs already stored with a larger image should load within the same limit. Images within the limit, and the public conversion helpers, must behave as they do today.

On the way into the database, mapEntityToDbModelConfig passes configsLocal.image directly to convertBitmapToString, and on the way out mapDbModelToEntityConfig passes the stored text to convertStringToBitmap. Neither step looks at the width or height of the image. The size of a stored picture is therefore decided entirely by whoever supplied it, and nothing between the domain object and the row limits it.

That matters in two ways. A decoded Bitmap normally costs four bytes per pixel however well the PNG compressed, so a flat, flag-like picture can be tiny as text and still be very large in memory. Detailed pictures have the opposite problem: their PNG hardly shrinks, Base64 adds another third, and Android reads rows through a CursorWindow that holds about 2 MB by default. A row beyond that size can be written and then fail when it is read.

The local data source maps whole lists of configs through mapEntityToDbModelConfig, so the cost is multiplied by the number of configs. Each config gets its own Bitmap on loading, even if several show the same picture. A limit per image is the simplest way to keep the total predictable.

I choose 512 pixels for the longest side. An image of 512 by 512 has 262,144 pixels, or 1 MiB of raw ARGB data. Even if PNG saves nothing, the Base64 text is about 1.4 million characters, which leaves room in a 2 MB window for the other columns, provided the config text itself is of ordinary length. I expect these pictures to be shown as small icons, so 512 is probably more than the screens need, though that should be checked against the layouts.

The obvious place for the limit would be inside convertBitmapToString and convertStringToBitmap, but I leave both alone. They are public, and the remote data source calls convertStringToBitmap on image text from the server. Their names promise a plain conversion, and a silent resize there would change results for code that has nothing to do with storage. The limit is a rule about what a config row may hold, so it belongs in the two config mapping functions, backed by private helpers in the companion object.

On saving, the mapper measures the longest side and returns the same Bitmap if that side is at most 512. Otherwise it scales both sides by the same ratio. Take an image of 2000 by 1000 pixels. Today it is encoded at 2000 by 1000, and decoding it later takes 8,000,000 bytes at four bytes per pixel. With the limit it is stored at 512 by 256, which decodes to 524,288 bytes. A 4 by 4 image passes through untouched and produces the same text as before.

Limiting only the save path would leave existing rows as they are, so the read path needs the limit too. Decoding a large image in full and then shrinking it would still cause the memory peak I want to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds, and then decode at a reduced size through inSampleSize. I pick the largest power of two that keeps the longest side at 512 or more, then let the same scaling step bring it to the exact limit. For a stored 2000 by 1000 image the sample size is 2, so the intermediate Bitmap is 1000 by 500 and the result is 512 by 256. At exactly 1024 on the longest side, sampling by 2 already gives 512 and no second scaling happens.

There are a few edge cases. A very thin picture, say 4000 by 3, would get a height of zero from integer division, and createScaledBitmap rejects that, so each side is kept at one pixel or more. If the text does not decode to an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the real decode returns null. That still fails at the non-null Bitmap type, as it does now. I do not recycle the source Bitmap on saving, because it belongs to the domain object and may still be on screen.

Repeated saves do not degrade the picture further. Once an image is within 512 pixels it is returned unchanged by the scaling step, and PNG is lossless, so loading and saving it again keeps the same dimensions. An old oversized row keeps its large text until that config is next saved, and only then does the row itself shrink. The column still holds Base64 PNG text, so no migration is needed.

One difference is visible to callers: a config saved with a large image comes back with a smaller one. The file's opening comment describes the round trip, so it has to mention the limit, and the comment on the config mapping should mention it as well.

Tests should pin down the dimensions after mapping to the database model and back: 2000 by 1000 gives 512 by 256, 512 by 512 stays as it is, and 4000 by 3 gives a height of 1. Another should build a ConfigsDBModel directly from an oversized image, so that the read path is exercised without the save path hiding it. A last one should confirm that convertStringToBitmap still returns an oversized image at full size. These need a real or faithfully simulated graphics implementation, since stubbed Bitmap classes would prove nothing.

@@ -3,7 +3,8 @@
  * per type, and holds no state of its own. Config models store the domain Bitmap as Base64 text:
  * convertBitmapToString produces that text on the way in, and convertStringToBitmap rebuilds the
  * image on the way out. A round trip therefore re-encodes the image rather than keeping the same
- * Bitmap object.
+ * Bitmap object, and an image whose longest side exceeds MAX_STORED_IMAGE_SIDE comes back scaled
+ * down to that limit.
  */
 package create.your.vpn.data.localDb.mapper
 
@@ -27,6 +28,13 @@
     companion object {
 
         /**
+         * Longest side, in pixels, of an image kept with a config. At 512 by 512 the raw pixels
+         * take 1 MiB, so even an image that PNG cannot shrink fits, as Base64 text, into the 2 MB
+         * that a CursorWindow holds by default.
+         */
+        private const val MAX_STORED_IMAGE_SIDE = 512
+
+        /**
          * Encodes as PNG, which is lossless, so the quality argument of 100 has no effect;
          * Base64.DEFAULT breaks the output into lines, which Base64.decode with the same flag
          * accepts.
@@ -42,19 +50,61 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
 
+        /**
+         * Decodes the image text of a config row. The row may hold an image above the limit, so
+         * its size is read first and the pixels are decoded already reduced, without ever
+         * allocating the full-size Bitmap.
+         */
+        private fun convertStoredStringToBitmap(base64: String): Bitmap {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            return fitToStoredSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+        }
+
+        /**
+         * Largest power of two that does not take the longest side below the limit;
+         * fitToStoredSize does the rest of the reduction.
+         */
+        private fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_STORED_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the same Bitmap if it is within the limit, otherwise a scaled copy with the same
+         * proportions. The source is not recycled, because the caller may still be using it.
+         */
+        private fun fitToStoredSize(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_STORED_IMAGE_SIDE) return bitmap
+
+            val width = (bitmap.width * MAX_STORED_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_STORED_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
 
     }
 
     /**
      * The domain city and cityRus values go into the model's country and countryRus fields, and
-     * mapDbModelToEntityConfig reverses that pairing.
+     * mapDbModelToEntityConfig reverses that pairing. Both functions keep the image within
+     * MAX_STORED_IMAGE_SIDE, so rows saved with a larger image also load within the limit.
      */
     fun mapEntityToDbModelConfig(configsLocal: ConfigsLocal) = ConfigsDBModel(
         id = configsLocal.id,
         config = configsLocal.config,
         country = configsLocal.city,
         countryRus = configsLocal.cityRus,
-        base64 = convertBitmapToString(configsLocal.image)
+        base64 = convertBitmapToString(fitToStoredSize(configsLocal.image))
 
     )
 
@@ -63,7 +113,7 @@
         config = configsDBModel.config,
         city = configsDBModel.country,
         cityRus = configsDBModel.countryRus,
-        image = convertStringToBitmap(configsDBModel.base64)
+        image = convertStoredStringToBitmap(configsDBModel.base64)
     )
 
     /**
